The click listener picks both its behaviour and the type of its data object from a bare integer code. Nothing ties the code to the object, so a wrong pairing, such as passing an activity with the tutorial code, is only found when someone taps the view, as a ClassCastException far from the place that built the listener. Callers should be able to use named action codes and type-checked ways to build each listener. A mismatched pairing should fail at once when the listener is built, with a message naming the code and the expected type. Today's valid calls must keep working.

Right now the class keeps an int `action` and an untyped `data` object. In `onClick` a switch on `action` decides how `data` is cast. Code 0 casts it to `TutorDetailTvActivity`, code 1 to `CastViews`, code 2 to `ScanFragment`, and every other value to `Context` before handing it to `CastApp.onFloatingClick`. The header comment says this outright and admits that a data object of the wrong type for its code makes the cast throw.

The weakness is when and where that throw happens. The constructor accepts any int and any object, so a bad pairing is stored silently. The failure only shows up inside `onClick`, on the main thread, at the moment a user taps the button. The stack trace then points at the switch in this class and not at the line that built the listener wrongly. The codes themselves are bare literals, so a caller reading `new MultiClickListener(1, castingPanel)` has to open this class to learn that 1 means "stop-casting dialog" and that the second argument must be a `CastViews`.

I want three things to fix that. First, public named constants for the codes, and the switch should use them, so the labels and the meaning live in one place. Second, a static factory per action that takes the concrete parameter type, so the compiler rejects wrong pairings for anyone who uses them. Third, a check in the constructor that compares the object against the type its code expects and throws `IllegalArgumentException` straight away, so raw-int callers also fail at construction time with a readable message.

I considered replacing the int with an enum, or splitting the class into four listeners. Both would break the public `(int, Object)` constructor and the public `action` field, and other code probably relies on them. The existing call in the cast fragment passes code 1 and `castingPanel` through that constructor. Keeping the constructor and the fields, and layering constants, factories and validation on top, leaves every current caller compiling and behaving as before when its pairing is right.

The constants take the existing values: 0 for copying the website, 1 for the stop-cast dialog, 2 for the tutorial. I also add a fourth constant, 3, for the floating action, because the default branch has no canonical code today and a factory needs one to pass. The switch keeps `default` rather than a case for 3, so any other code still reaches `CastApp.onFloatingClick` as it does now. I update the comment on that branch to say the named floating code lands there as well.

The constructor needs one mapping from code to expected type. I put it in a small private static helper that returns `TutorDetailTvActivity.class`, `CastViews.class`, `ScanFragment.class`, or `Context.class` for everything else. That mirrors the casts in `onClick` one to one, so the check and the casts cannot disagree about which code takes which type. Using `Class.isInstance` lets subclasses pass, and the casts accept subclasses too.

Null needs care. Today a null `data` is stored without complaint. With codes 0 to 2 it fails later when the cast result is dereferenced. With the default code it is handed to `CastApp.onFloatingClick` as a null `Context`, which may or may not be tolerated there; that still has to be checked. I don't want to change that behaviour, so the check only runs when `obj` is non-null. A null object behaves exactly as before, and only a non-null object of the wrong type is rejected.

Two examples. Take `new MultiClickListener(2, someActivity)`, where the activity is not a `ScanFragment`. Today construction succeeds, and the first tap throws a `ClassCastException` from the `(ScanFragment) val` cast. After the change, construction throws `IllegalArgumentException` with "Action 2 expects app.search.ScanFragment but got " followed by the activity's class name. Now take `new MultiClickListener(1, castingPanel)` with a real `CastViews`. Both before and after, construction succeeds, and a tap inflates the break-link dialog and wires `view1` and `view3` as it does now. The cast fragment's call passes a panel that is probably a `CastViews`, since the click path already casts it that way. I should confirm that before relying on it.

This does change behaviour for one class of caller: anyone who today builds a mismatched listener but never clicks it will now get an exception at construction. That is the point of the task, and such a listener could never have worked. The change adds no new imports, because every type the helper and factories name is already imported for the casts. The header comment has to be rewritten, because its last sentence would otherwise describe the click-time failure as the only one.

The factories are thin. `copyWebsite(TutorDetailTvActivity)`, `stopCastDialog(CastViews)`, `openTutorial(ScanFragment)` and `floating(Context)` each forward to the constructor with the matching constant. They still go through validation, which always passes for them because the parameter type already guarantees the match. I leave the bodies of the three click cases alone. Only their labels change from literals to constants, so the clipboard text, the toast, the dialog title logic and the tutorial intent stay identical.

A test should pin down four things. Each factory builds a listener whose `action` equals the matching constant and whose `data` is the same object passed in. The raw constructor throws `IllegalArgumentException` for a non-null object of the wrong type for codes 0, 1, 2 and some other code such as 7, and the message contains the code and the expected class name. The raw constructor still accepts null for every code. A correct raw pairing such as code 1 with a `CastViews` still constructs without error.

@@ -3,8 +3,10 @@
  * stored data object is cast. Code 0 treats it as a TutorDetailTvActivity and copies the
  * ktp_website string to the clipboard. Code 1 treats it as CastViews and opens its CastFragment's
  * stop-casting dialog. Code 2 treats it as a ScanFragment and opens the tutorial screen, and any
- * other code passes it as a Context to CastApp.onFloatingClick. A data object of the wrong type
- * for its code makes the cast throw.
+ * other code passes it as a Context to CastApp.onFloatingClick. The codes are exposed as named
+ * constants with a typed factory for each. A non-null data object of the wrong type for its code
+ * is rejected with an IllegalArgumentException when the listener is built, not when it is clicked.
+ * A null data object is accepted as before.
  */
 package app.ui2;
 
@@ -36,16 +38,56 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    public static final int ACTION_COPY_WEBSITE = 0;
+    public static final int ACTION_STOP_CAST_DIALOG = 1;
+    public static final int ACTION_OPEN_TUTORIAL = 2;
+    public static final int ACTION_FLOATING = 3;
+
     public MultiClickListener(final int action, final Object obj){
+        Class<?> expected = expectedType(action);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.action = action;
         data = obj;
+    }
+
+    public static MultiClickListener copyWebsite(final TutorDetailTvActivity activity){
+        return new MultiClickListener(ACTION_COPY_WEBSITE, activity);
+    }
+
+    public static MultiClickListener stopCastDialog(final CastViews views){
+        return new MultiClickListener(ACTION_STOP_CAST_DIALOG, views);
+    }
+
+    public static MultiClickListener openTutorial(final ScanFragment fragment){
+        return new MultiClickListener(ACTION_OPEN_TUTORIAL, fragment);
+    }
+
+    public static MultiClickListener floating(final Context context){
+        return new MultiClickListener(ACTION_FLOATING, context);
+    }
+
+    // Mirrors the casts in onClick: the type each action code needs its data object to be.
+    private static Class<?> expectedType(final int action){
+        switch (action){
+            case ACTION_COPY_WEBSITE:
+                return TutorDetailTvActivity.class;
+            case ACTION_STOP_CAST_DIALOG:
+                return CastViews.class;
+            case ACTION_OPEN_TUTORIAL:
+                return ScanFragment.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public void onClick(final View v) {
         Object val = data;
         switch (action){
-            case 0: {
+            case ACTION_COPY_WEBSITE: {
                 // Copies the website link to the clipboard
                 Context context = (TutorDetailTvActivity) val;
                 ((ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE))
@@ -54,7 +96,7 @@
                 Toast.makeText(context, "复制成功，在电脑上打开链接即可", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
+            case ACTION_STOP_CAST_DIALOG: {
                 // Shows the dialog asking to stop casting
                 CastFragment fragment = ((CastViews) val).castFragment;
                 Log.d("CastFragment", "showStopCastDialog() called");
@@ -81,7 +123,7 @@
                 dialogView.findViewById(R.id.view3).setOnClickListener(new DialogCancelClickListener(fragment, builder));
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_TUTORIAL: {
                 Fragment fragment = (ScanFragment) val;
                 // The fragment starts the activity, with its host activity as the intent's
                 // context.
@@ -89,7 +131,8 @@
                 break;
             }
             default:
-                // Any code other than 0 to 2 lands here, with the data cast to Context.
+                // ACTION_FLOATING and any other code than 0 to 2 land here, with the data cast
+                // to Context.
                 CastApp.onFloatingClick((Context)val,v);
         }
     }
